The steamship detail tests check that closing the screen stops the picture banner's timer, but only for a screen that is opened once and then closed. Nothing checks what happens when the detail is rebuilt while showing, as on a screen rotation: the old screen's banner could keep posting work after the new one appears. Add a case for that, so a leaked timer from a replaced detail gets caught.

Today `leavingTheDetailStopsTheBanner` builds the activity with an intent carrying `emptyVehicleId` "3001" and runs it through `setup()`. It then waits until `bannerPictures` reports pictures and closes the screen with pause, stop and destroy. Finally it idles the main looper for 10 seconds and expects `getNextScheduledTaskTime()` to be `Duration.ZERO`. That pins down one lifecycle: open once, close once. A detail that is recreated while its banner is cycling is never exercised. Recreation drives the old instance through the same teardown, while a fresh instance loads its own pictures and starts its own timer. If the banner only stops in some path that recreation skips, or if the old instance's timer is held somewhere the new one does not clear, the looper keeps a task scheduled forever. The current test cannot see that.

I want a second case. Open "3001" and wait for pictures. Call `recreate()` on the controller. Check that the controller now holds a different activity, wait for that one's pictures too, then close it and apply the same empty-looper check. If the first instance's timer survived recreation, the next scheduled task time after idling 10 seconds would not be zero, so the existing assertion is exactly the right probe. The `assertNotSame` check keeps the case honest: if `recreate()` somehow left the same instance in place, the test would only repeat the old one.

Both tests need the same start-up (intent, build, setup, wait for pictures) and the same ending (idle 10 seconds, assert nothing posted). Copying those lines into the new test would leave two blocks to keep in step. So I pull them into two private helpers: one that returns the showing controller for an id, and one that settles the looper and asserts. I keep them as instance methods rather than static ones like `open`, because `waitFor` and `bannerPictures` come from `VehicleSteps` and are only called from instance methods in these lines, so probably not all of them are static. The existing test keeps its exact checks: same id, same wait condition, same pause/stop/destroy, same 10-second idle and same `Duration.ZERO` expectation. It just reads them through the helpers. `open` stays untouched, so the order-form test that calls `EmptyVehicleSteamshipDetailActivityTest.open("3001")` is unaffected.

The lambda passed to `waitFor` reads `screen.get()`. After `recreate()` that returns the new activity, so the wait really covers the rebuilt screen's pictures and not the stale ones. The controller variable has to stay effectively final for that lambda, and it does.

For "3001" the existing case goes: pictures arrive, destroy, idle, next task time ZERO. The new case goes: pictures arrive on the first instance, recreate, the second instance differs from the first, its pictures arrive, destroy, idle, and the next task time must again be ZERO. A leaked first-instance timer would show up as a non-zero scheduled time there.

The only new symbol from outside the file is `assertNotSame`, which is in JUnit's `Assert` next to the `assertEquals` already imported statically, so the change includes that import.

@@ -15,6 +15,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 public class EmptyVehicleSteamshipDetailActivityTest extends VehicleSteps {
@@ -39,17 +40,40 @@
     /** Leaving the detail once its pictures are in stops the banner's timer: nothing stays posted for the closed screen. */
     @Test
     public void leavingTheDetailStopsTheBanner() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EmptyVehicleSteamshipDetailActivity.class);
-        final ActivityController<EmptyVehicleSteamshipDetailActivity> screen = Robolectric.buildActivity(
-                EmptyVehicleSteamshipDetailActivity.class, intent.putExtra("emptyVehicleId", "3001")).setup();
+        ActivityController<EmptyVehicleSteamshipDetailActivity> screen = showing("3001");
+        screen.pause().stop().destroy();
+        assertNothingLeftPosted();
+    }
+
+    /** Turning the screen while the pictures show rebuilds the detail: the first banner's timer must not outlive it. */
+    @Test
+    public void turningTheScreenDoesNotLeaveTheOldBannerRunning() throws Exception {
+        final ActivityController<EmptyVehicleSteamshipDetailActivity> screen = showing("3001");
+        EmptyVehicleSteamshipDetailActivity first = screen.get();
+        screen.recreate();
+        assertNotSame(first, screen.get());
         waitFor(() -> bannerPictures(screen.get()) > 0);
         screen.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
-        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        assertNothingLeftPosted();
     }
 
     /** Opens the detail as the search result and recommend lists do. */
     static EmptyVehicleSteamshipDetailActivity open(String id) throws Exception {
         return openDetail(EmptyVehicleSteamshipDetailActivity.class, id);
     }
+
+    /** Starts the detail for the given id and waits until its banner has pictures. */
+    private ActivityController<EmptyVehicleSteamshipDetailActivity> showing(String id) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EmptyVehicleSteamshipDetailActivity.class);
+        final ActivityController<EmptyVehicleSteamshipDetailActivity> screen = Robolectric.buildActivity(
+                EmptyVehicleSteamshipDetailActivity.class, intent.putExtra("emptyVehicleId", id)).setup();
+        waitFor(() -> bannerPictures(screen.get()) > 0);
+        return screen;
+    }
+
+    /** Lets ten seconds pass on the main looper and checks that nothing is left posted. */
+    private void assertNothingLeftPosted() {
+        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
 }
